The userPackages selection tree is hard to read and hard to extend. Every simple field, such as id, status or endCursor, is spelled out through several numbered locals, most of them empty lists, and the fields themselves have numbered names. A reader must trace numbers to see which field goes where, and a slip between two of the lists would compile unnoticed. Each simple field should read as one short statement giving its name and type, under a name that says what it is. The resulting tree, including field order and nullability, must stay exactly the same.

The static block builds the selection tree for userPackages by hand. A field that selects nothing beneath it still needs everything a CompiledField takes: a name, a type, a null alias and three lists for conditions, arguments and child selections. For such a field all three lists are empty, and the block makes each of them as its own local before the field is constructed.

The cost shows when I count. There are ten of these leaves: the eight fields of the node, plus endCursor and hasNextPage. Each has three empty lists, so thirty locals carry no information at all. Six of the leaves are non-null and also get a separate local for the wrapped type. What a reader actually wants to know, the name and the type, is scattered between them.

The numbering makes it worse. The node's selection list is written as responseField7 through responseField14, so checking that theme comes after status means going back up and matching numbers to names. Putting a new field in the middle means either renumbering or breaking the sequence, and either way it takes four or five lines to state two facts.

There is also a quiet correctness risk. The locals are raw List values, so the compiler offers no more than an unchecked warning when one is passed where a list of conditions, arguments or selections is expected. Today a mix-up between two empty lists is harmless, but the same pattern with a non-empty list in the wrong position would compile as well. Leaves should not have to repeat those three positions by hand.

The fix I want is one private static method, leaf, which takes the name and the type and supplies the null alias and the three empty lists. Inside it I name the lists conditions, arguments and selections, so the positional meaning is written down once next to the constructor call. The method is private because only this static block has any use for it, and the class offers nothing new to the outside.

I consider having leaf take a nullability flag and do the wrapping itself. I decide against it: a bare true or false at the call site says less than seeing new CompiledNotNullType around the type. The existing comments also talk about the bare string type and the non-null wrapper, and they stay accurate if the wrapping remains visible where the field is declared.

Another option is a single shared empty list that every constructor call passes three times. That gets rid of the locals but leaves the alias and the three positions repeated in ten places, which is the part that invites slips. I also leave the fields with children alone. The node field and userPackages itself pass real selections, and userPackages passes arguments too, so their full constructor calls carry information. Folding them into a more general method would bring the long parameter list back under another name.

With the lists gone, I give each leaf a descriptive local: idField, nameField, providerIdField and so on, through endCursorField and hasNextPageField. The two lists that collect them, list25 and list35, keep their names because the code for the parent fields refers to them; the node field, for one, takes list25 as its last argument. That way only the entries inside those lists change, and the node's order can be read straight off one line.

Take validUntilLabel as an example. At present list22, list23 and list24 are each set to an empty list, and the field is built from the name "validUntilLabel", StringTypeHolder.stringType, null and those three. With leaf("validUntilLabel", StringTypeHolder.stringType), the constructor receives the same name, the same bare type, null and three empty lists. The field is still nullable and still has no arguments or children, and it is still last of the eight.

For a non-null case take hasNextPage. Now delegatingSchemaType11 holds new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE), and it goes to the constructor with list32, list33 and list34. Afterwards the same wrapper expression is passed directly as the second argument of leaf, and the field again comes out as a non-null Boolean with nothing beneath it. Its place behind endCursor in list35 does not move.

Class initialisation deserves a thought, since all of this runs while the class loads. Calling a private static method from a static block is fine here, because leaf reads no static state of this class and so cannot see FIELDS before it is assigned. The type holders are also still touched in the same sequence, as the leaves are declared in the order they have now. Kotlin's emptyList hands back one shared immutable object, so even the identity of the lists does not differ between the two forms.

On types, leaf declares its second parameter as CompiledType. The present code already passes StringTypeHolder.stringType straight to the CompiledField constructor as the type, and it assigns each CompiledNotNullType to a CompiledType local, so both kinds of argument fit without a cast. No new import is needed. The opening comment of the block does need rewording, because it says every field there is built from all the parts and then makes an exception for scalars; it should send the reader to leaf for the simple fields and keep the description of the parts for the ones with children.

PartnerPackagesQuery reads UserPackagesQuery2.FIELDS, and that constant keeps its name, its type and its single userPackages entry, so the caller has nothing to adapt. A test worth having would walk the tree from FIELDS and pin the node's eight names in order, then endCursor followed by hasNextPage. It should check that providerName, priceFormatted, validUntilLabel and endCursor carry an unwrapped type while the other six leaves are wrapped as non-null, and that every leaf has a null alias and empty conditions, arguments and selections. Such a test should hold equally against the present code, which is the right property for a change meant to alter only how the tree is written.

@@ -28,71 +28,36 @@
     public static final List FIELDS;
 
     static {
-        // Each field here is built from a name, a type, no alias and three lists: conditions,
-        // arguments and child selections. All three lists are empty for scalar leaves.
-        CompiledType delegatingSchemaType = new CompiledNotNullType(IdScalarType.ID_TYPE);
-        List list = CollectionsKt.emptyList();
-        List list2 = CollectionsKt.emptyList();
-        List list3 = CollectionsKt.emptyList();
-        CompiledField responseField7 = new CompiledField("id", delegatingSchemaType, null, list, list2, list3);
-        CompiledType delegatingSchemaType2 = new CompiledNotNullType(StringTypeHolder.stringType);
-        List list4 = CollectionsKt.emptyList();
-        List list5 = CollectionsKt.emptyList();
-        List list6 = CollectionsKt.emptyList();
-        CompiledField responseField8 = new CompiledField("name", delegatingSchemaType2, null, list4, list5, list6);
+        // Fields without children are made by leaf, from a name and a type alone. Fields with
+        // children are built in full from a name, a type, no alias and three lists: conditions,
+        // arguments and child selections.
+        CompiledField idField = leaf("id", new CompiledNotNullType(IdScalarType.ID_TYPE));
+        CompiledField nameField = leaf("name", new CompiledNotNullType(StringTypeHolder.stringType));
         // providerId on the node is a non-null ID, the same type as id.
-        CompiledType delegatingSchemaType3 = new CompiledNotNullType(IdScalarType.ID_TYPE);
-        List list7 = CollectionsKt.emptyList();
-        List list8 = CollectionsKt.emptyList();
-        List list9 = CollectionsKt.emptyList();
-        CompiledField responseField9 = new CompiledField("providerId", delegatingSchemaType3, null, list7, list8, list9);
-        List list10 = CollectionsKt.emptyList();
-        List list11 = CollectionsKt.emptyList();
-        List list12 = CollectionsKt.emptyList();
+        CompiledField providerIdField = leaf("providerId", new CompiledNotNullType(IdScalarType.ID_TYPE));
         // Nullable field: the plain string type is used without the non-null wrapper.
-        CompiledField responseField10 = new CompiledField("providerName", StringTypeHolder.stringType, null, list10, list11, list12);
+        CompiledField providerNameField = leaf("providerName", StringTypeHolder.stringType);
         // status and theme are non-null fields typed by the UserPackageStatus and UserPackageTheme
         // descriptors.
-        CompiledType delegatingSchemaType5 = new CompiledNotNullType(UserPackageStatus.DESCRIPTOR);
-        List list13 = CollectionsKt.emptyList();
-        List list14 = CollectionsKt.emptyList();
-        List list15 = CollectionsKt.emptyList();
-        CompiledField responseField11 = new CompiledField("status", delegatingSchemaType5, null, list13, list14, list15);
-        CompiledType delegatingSchemaType6 = new CompiledNotNullType(UserPackageTheme.TYPE_NAME);
-        List list16 = CollectionsKt.emptyList();
-        List list17 = CollectionsKt.emptyList();
-        List list18 = CollectionsKt.emptyList();
-        CompiledField responseField12 = new CompiledField("theme", delegatingSchemaType6, null, list16, list17, list18);
-        List list19 = CollectionsKt.emptyList();
-        List list20 = CollectionsKt.emptyList();
-        List list21 = CollectionsKt.emptyList();
+        CompiledField statusField = leaf("status", new CompiledNotNullType(UserPackageStatus.DESCRIPTOR));
+        CompiledField themeField = leaf("theme", new CompiledNotNullType(UserPackageTheme.TYPE_NAME));
         // priceFormatted and validUntilLabel, like providerName, use the bare string type, so
         // either may be null in a response.
-        CompiledField responseField13 = new CompiledField("priceFormatted", StringTypeHolder.stringType, null, list19, list20, list21);
-        List list22 = CollectionsKt.emptyList();
-        List list23 = CollectionsKt.emptyList();
-        List list24 = CollectionsKt.emptyList();
-        CompiledField responseField14 = new CompiledField("validUntilLabel", StringTypeHolder.stringType, null, list22, list23, list24);
+        CompiledField priceFormattedField = leaf("priceFormatted", StringTypeHolder.stringType);
+        CompiledField validUntilLabelField = leaf("validUntilLabel", StringTypeHolder.stringType);
         // The eight node fields, in the order listed here, make up the node's selection set.
-        List list25 = CollectionsKt.listOf(new CompiledSelection[]{responseField7, responseField8, responseField9, responseField10, responseField11, responseField12, responseField13, responseField14});
+        List list25 = CollectionsKt.listOf(new CompiledSelection[]{idField, nameField, providerIdField, providerNameField, statusField, themeField, priceFormattedField, validUntilLabelField});
         CompiledType delegatingSchemaType9 = new CompiledNotNullType(UserPackageConstants.USER_PACKAGE);
         List list26 = CollectionsKt.emptyList();
         List list27 = CollectionsKt.emptyList();
         // node is a non-null user package whose selections are the eight fields above. It becomes
         // the only selection of each edge.
         List list28 = CollectionsKt.listOf(new CompiledField("node", delegatingSchemaType9, null, list26, list27, list25));
-        List list29 = CollectionsKt.emptyList();
-        List list30 = CollectionsKt.emptyList();
-        List list31 = CollectionsKt.emptyList();
         // endCursor is nullable, while hasNextPage below is a non-null Boolean. Together they form
         // pageInfo's selections.
-        CompiledField responseField15 = new CompiledField("endCursor", StringTypeHolder.stringType, null, list29, list30, list31);
-        CompiledType delegatingSchemaType11 = new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE);
-        List list32 = CollectionsKt.emptyList();
-        List list33 = CollectionsKt.emptyList();
-        List list34 = CollectionsKt.emptyList();
-        CompiledField responseField16 = new CompiledField("hasNextPage", delegatingSchemaType11, null, list32, list33, list34);
-        List list35 = CollectionsKt.listOf(new CompiledSelection[]{responseField15, responseField16});
+        CompiledField endCursorField = leaf("endCursor", StringTypeHolder.stringType);
+        CompiledField hasNextPageField = leaf("hasNextPage", new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE));
+        List list35 = CollectionsKt.listOf(new CompiledSelection[]{endCursorField, hasNextPageField});
         // edges is wrapped twice: each element is non-null and the list itself is non-null, so
         // neither the list nor any edge may be null. Its selections are the node field.
         CompiledType delegatingSchemaType12 = new CompiledNotNullType(EdgeFields.type);
@@ -121,4 +86,18 @@
         // selections.
         FIELDS = CollectionsKt.listOf(new CompiledField("userPackages", delegatingSchemaType15, null, list41, list42, list40));
     }
+
+    /**
+     * Makes a field that selects nothing beneath it. It has no alias, no conditions, no arguments
+     * and no child selections.
+     *
+     * @param name the name of the field in the query
+     * @param type the type of the field, wrapped in CompiledNotNullType if it is never null
+     */
+    private static CompiledField leaf(String name, CompiledType type) {
+        List conditions = CollectionsKt.emptyList();
+        List arguments = CollectionsKt.emptyList();
+        List selections = CollectionsKt.emptyList();
+        return new CompiledField(name, type, null, conditions, arguments, selections);
+    }
 }
